Adding or removing a UI sink callback whose own native handle is 0 still goes through to the native emoji manager, although 0 means there is no native object. Both calls should report false for such a callback, so callers are not misled about registration.

Both sink methods return false when mNativeHandle is 0, and both return false for a null callback. Any other callback is assumed to be usable: the result of cb.getNativeHandle() goes straight into addUISinkCallbackImpl or removeUISinkCallbackImpl. That treats a non-null Java object as proof that a native counterpart exists, which this class does not assume about its own handle. A callback can probably report 0 if its native side has not been created or has been torn down, and then the native manager is asked to attach or detach something that does not exist.

Take a manager handle of 7. With a callback reporting 0, the present code calls addUISinkCallbackImpl(7, 0) and returns whatever native code answers, so a true there would tell the caller that events will arrive when nothing can receive them. With the new check the result is false and no native call is made. With a callback reporting 42, the call is addUISinkCallbackImpl(7, 42) both before and after, and its answer is returned unchanged.

I want the check on this side of JNI, because this is where 0 already means unusable and where false is already the answer for a callback that cannot be attached. Throwing would be harsher than how the null case is treated. I read the handle once into a local, so the value I test is the value I pass. Removal needs the same rule as adding: a callback refused on the way in should not be sent to native code on the way out. The comment in the add method describes only the null case as stopping early, so it has to cover the 0 case too.

Tests should pin down false from both methods for a callback reporting 0 with a non-zero manager handle. On a plain JVM without the native library, reaching the native method would throw UnsatisfiedLinkError, so a clean false also shows that the call stopped in Java. The null callback should keep returning false.

@@ -60,10 +60,14 @@
         if (this.mNativeHandle == 0L) {
             return false;
         }
-        // A null callback returns false without reaching native code. Otherwise the callback is
-        // identified to native code by getNativeHandle(), and removeUISink passes that same value
-        // to detach it.
-        return cb != null ? this.addUISinkCallbackImpl(this.mNativeHandle, cb.getNativeHandle()) : false;
+        // A null callback, or one whose own native handle is 0, returns false without reaching
+        // native code. Otherwise the callback is identified to native code by getNativeHandle(),
+        // and removeUISink passes that same value to detach it.
+        if (cb == null) {
+            return false;
+        }
+        long callbackHandle = cb.getNativeHandle();
+        return callbackHandle != 0L ? this.addUISinkCallbackImpl(this.mNativeHandle, callbackHandle) : false;
     }
 
     @Nullable
@@ -77,7 +81,12 @@
         if (this.mNativeHandle == 0L) {
             return false;
         }
-        return cb != null ? this.removeUISinkCallbackImpl(this.mNativeHandle, cb.getNativeHandle()) : false;
+        // Same rule as addUISinkCallback: a callback without a native handle was never attached.
+        if (cb == null) {
+            return false;
+        }
+        long callbackHandle = cb.getNativeHandle();
+        return callbackHandle != 0L ? this.removeUISinkCallbackImpl(this.mNativeHandle, callbackHandle) : false;
     }
 
     @Nullable
